The rewarded ad can be shown twice for a single request. Right after the SDK starts, and again after every reward, a preload is already under way. If a caller asks for an ad before that preload finishes, a second load begins alongside it. Both loads then report back while the caller is still waiting or still watching, and each one shows its ad. The user gets stacked ads, and extra loads are wasted.

Only one load should run at a time. A request made during a load should be served by that load.

The class keeps at most one cached ad and one waiting caller. When nothing is cached, requestAd stores the caller and calls loadAd. onAdLoaded then either shows the new ad, if callback is non-null, or caches it in pendingAd. Nothing tracks whether a load is already running, and loads start from three places: the init success callback, requestAd, and onUserEarnedReward. So two can easily overlap.

Here is the concrete case. Init succeeds and loadAd starts load one. Before it answers, requestAd(A) arrives. adLoaded is false, so callback becomes A and loadAd starts load two.

Load one answers first. callback is A, so that ad is shown. callback is still A, because only onUserEarnedReward, onUserEarnedRewardFail, onError and the init fail callback null it. So the second ad is shown on top of the first.

If load two instead answers after the reward, callback is already null and its ad is cached. But onUserEarnedReward has just started a third load. Its result lands in the same onAdLoaded path and replaces pendingAd, so one loaded ad is simply dropped.

The cause is that loadAd always starts a new load. I want a flag that is set when a load starts and cleared when the SDK answers it, either through onAdLoaded or through onError. I'm making it a public boolean next to adLoaded, to match how the class already exposes its state.

loadAd returns early while the flag is set. Then a request during a preload just stores its callback. That preload's onAdLoaded sees the non-null callback and shows the ad once. If the preload fails, onError clears the flag and answers the waiting caller with onFailed, which is the right answer for that caller. The next request can then start a fresh load.

I considered putting the check in requestAd instead, since that is where the duplicate load shows up. But the guard belongs in loadAd, because every load-starting path goes through it. That covers the init preload, the post-reward preload, and any future caller.

I also considered having onAdLoaded skip the show when an ad is already on screen. That would still waste the extra load and still replace cached ads. Preventing the second load removes the cause instead of one of its symptoms.

Clearing the flag at the top of onAdLoaded and onError matters. Those are the only ways a PAG load reports back, so the flag cannot stay set after an answered load. If the SDK ever failed to answer a load, later requests would wait on it. But today an unanswered load would also leave that request's caller hanging, so this adds no new way to get stuck.

The header comment says requestAd "starts a load and shows the result when onAdLoaded arrives". That stops being strictly true, so I'm rewording it to say a load starts only when none is running. requestAd's own comment, "otherwise the request waits for onAdLoaded", stays correct. Its code does not change: it still calls loadAd, and loadAd decides.

Some things stay the same. onUserEarnedReward still preloads straight away. After a shown ad answers, nothing is loading, so that load does start. onAdLoaded clears the flag before it shows, and onUserEarnedReward runs afterwards, so the preload is never blocked by the load it follows.

Tests drive onAdLoaded by hand. Because that clears the flag, the sequence request, loaded, reward, request still works as before.

A test should pin down several things. Calling loadAd twice without an answer starts only one SDK load. A requestAd made after init success but before onAdLoaded makes no second load and gets exactly one show from the single onAdLoaded. After onError, the flag is clear and the next requestAd starts a new load.

@@ -1,7 +1,8 @@
 /*
  * Wraps the PAG SDK rewarded ad behind AdProviderBase. initialize starts the SDK, and on success
- * preloads an ad. requestAd then shows the cached ad, or starts a load and shows the result when
- * onAdLoaded arrives. One waiting AdCallback is kept in callback and set to null as soon as it has
+ * preloads an ad. requestAd then shows the cached ad, or shows the result when onAdLoaded arrives,
+ * starting a load only if none is already running. Only one load is in flight at a time, so a
+ * single request never gets two ads. One waiting AdCallback is kept in callback and set to null as soon as it has
  * been answered with onRewarded or onFailed. After each reward the next ad is loaded straight
  * away, so a cached ad is usually ready for the following request.
  */
@@ -41,6 +42,11 @@
      */
     public PAGRewardedAd pendingAd = null;
     public boolean adLoaded = false;
+    /**
+     * True from the moment loadAd starts a load until the SDK answers it with onAdLoaded or
+     * onError; while it is set, loadAd starts no second load.
+     */
+    public boolean loading = false;
 
     @Override
     public void initialize(AppCompatActivity activity) {
@@ -95,12 +101,19 @@
     }
 
     public final void loadAd() {
+        // A request that arrives while a preload is still under way is served by that load's
+        // onAdLoaded; a second load would show a second ad to the same caller.
+        if (loading) {
+            return;
+        }
+        loading = true;
         PAGRewardedRequest request = new PAGRewardedRequest();
         PAGRewardedAd.loadAd("YOUR_PANGLE_REWARDED_SLOT_ID", request, this);
     }
 
     @Override
     public void onAdLoaded(PAGRewardedAd ad) {
+        loading = false;
         ad.setAdInteractionListener(this);
         if (callback != null) {
             // The new ad goes straight to the waiting caller and is not cached in pendingAd.
@@ -114,6 +127,8 @@
 
     @Override
     public void onError(int code, String message) {
+        // The running load has answered, so the next request may start a fresh one.
+        loading = false;
         if (callback != null) {
             callback.onFailed();
             callback = null;
